A body parameter's 'element' is classified only by guessing. Whatever JsonPathUtil accepts as JsonPath becomes a JSON lookup, and everything else is assumed to be XPath. A DSL author cannot override that guess when it is wrong. That happens when an expression is valid in both languages, or when the author knows the body's content type better than the heuristic does.

The body parameter should accept an optional field that states the element's format explicitly, as JSON or XML. When present, it should decide the branch. A value other than those two should be rejected instead of silently ignored. When the field is absent, detection should work exactly as it does today.

Right now `doDeserialize` reads the optional 'element' string and splits three ways. A missing element gives an `HttpBodyParameter` for the whole body. An element that `JsonPathUtil.isJsonPath` accepts gives an `HttpBodyJsonValueParameter` with a `jsonPath` property. Anything else lands in a branch whose own comment says "supposedly XPath" and gives an `HttpBodyXmlValueParameter` with an `xpath` property, plus an optional nested `NamespaceSupport` gear. Every branch sets the scope to "singleton" and returns the gear through `single`.

The weak point is the only decision that matters here: which language the element is written in. It depends entirely on a heuristic that the author cannot see or influence. The existing comment says so plainly: a string the JsonPath test accepts is never treated as XPath, and everything it rejects falls through to XPath "without further checks". If an author writes an expression the heuristic misjudges, there is no field in the DSL to correct it. The author is left rewriting the expression until the guess happens to come out right. The struct is read through `UniStruct2Gear.getOptionalString`, so adding another optional field fits the existing style. Old DSL that lacks the field keeps working unchanged.

I want a 'format' field with two accepted values, 'json' and 'xml'. When it is present it decides the branch outright. When it is absent, `JsonPathUtil.isJsonPath(element)` decides, exactly as now. I will match the values with `equalsIgnoreCase`, so 'JSON' and 'Xml' are accepted too. Authors often write content types in upper case, and there is no reason to punish that. I will not trim the value. A stray space is more likely a typo worth reporting than something to smooth over.

I considered other shapes that the code itself suggests. One is to infer the format from 'namespaces': if namespaces are given, the author surely means XPath. But that only covers the XML direction, and it quietly changes what existing DSL means. Another is to make 'element' itself carry a prefix, but that changes the meaning of a string that saved DSL already relies on. A separate explicit field changes nothing for existing input and covers both directions symmetrically.

The value is validated up front by a small private static helper, `parseFormat`. It returns a normalised `FORMAT_JSON` or `FORMAT_XML` constant, or null when the field is absent. Any other value makes it throw `IllegalArgumentException` with the context string, the offending value and the accepted values. Silently falling back to detection on an unknown value would defeat the purpose. An author who wrote 'yaml' or misspelled 'json' believes the format is pinned, and should learn at load time that it is not. The file throws nothing itself today, so I am choosing a standard runtime exception. The surrounding deserialization framework probably propagates it as a configuration error, but that still has to be checked.

Validation runs before the check on element, so a bad 'format' is reported even when 'element' is missing. If the field is valid but 'element' is missing, there is nothing for the format to apply to. The whole-body branch stays as it is. Next to the existing debug message I log, under the same `isDebugEnabled` guard, that 'format' is being ignored for that reason. This is the same treatment the existing message already gives a missing element, and it tells an author why the field had no effect.

Inside the element branch, the condition becomes a choice. If `format` is non-null, the branch is JSON exactly when the format equals `FORMAT_JSON`. Otherwise it is `JsonPathUtil.isJsonPath(element)`. Both branch bodies stay exactly as they are: same types, same "singleton" scope, same property names, same `NamespaceSupport` construction. The gears that come out are therefore the same ones the rest of the program already handles.

Some comments become inaccurate and need mending. The file header describes the type choice as purely detection-driven. The class Javadoc lists the supported fields without 'format'. The comment above the JsonPath test claims that a string JsonPathUtil accepts is never treated as XPath, which is no longer true once 'xml' is forced. The namespaces comment speaks of "a JsonPath element" when the real condition is now the JSON branch, whether it was detected or forced. I will reword each of these.

Two examples make the difference concrete. Take element "$.id" with format "xml". Today the gear becomes an `HttpBodyJsonValueParameter` with jsonPath "$.id". With the change it becomes an `HttpBodyXmlValueParameter` with xpath "$.id", and a NamespaceSupport gear if 'namespaces' is also given. Now take element "/order/id" with format "JSON". Today the format is ignored; if the heuristic rejects the string, the result is an xpath gear. With the change it is an `HttpBodyJsonValueParameter` with jsonPath "/order/id". For format "yaml", the field is ignored today, while with the change deserialization throws an `IllegalArgumentException` that names the value.

Forcing a format does not make a malformed expression valid. If an author forces 'json' on something that is not JsonPath, the failure will probably surface later, when `HttpBodyJsonValueParameter` compiles or evaluates its `jsonPath`. I think that is the right boundary. This converter only decides types and properties, and it does not validate expressions today either. 'namespaces' next to a forced JSON element stays ignored, as it already is next to a detected one.

Tests should cover the following. Each format value, in several cases, against elements the heuristic would classify the other way. Absence of the field, checked against today's results for a JsonPath-looking element and an XPath-looking element. An unknown value, with and without an element, checking that the exception message contains the bad value. A valid format with no element, which should still produce an `HttpBodyParameter`. Forced 'xml' with 'namespaces', which should attach the `namespaceContext` property.

No caller needs to change. The only registration site constructs the converter with its no-argument constructor, and that stays. `getParameterKind` and the overridden signatures stay, and nothing public is renamed. The new constants and the helper are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Fills in a gear for an HTTP body parameter, choosing its type from the optional 'element' field.
- * With no element, the gear becomes an HttpBodyParameter for the whole body. An element that
- * JsonPathUtil recognises as JsonPath gives an HttpBodyJsonValueParameter with a jsonPath
- * property. Any other element is taken as XPath and gives an HttpBodyXmlValueParameter with an
- * xpath property, plus a nested NamespaceSupport gear when 'namespaces' is given. Every branch
+ * With no element, the gear becomes an HttpBodyParameter for the whole body. The optional
+ * 'format' field ('json' or 'xml', case ignored) fixes how an element is read; without it, an
+ * element that JsonPathUtil recognises as JsonPath is read as JSON and any other as XML. A JSON
+ * element gives an HttpBodyJsonValueParameter with a jsonPath property. An XML element is taken
+ * as XPath and gives an HttpBodyXmlValueParameter with an xpath property, plus a nested
+ * NamespaceSupport gear when 'namespaces' is given. An unknown 'format' is rejected. Every branch
  * marks the gear singleton and returns it alone in a list.
  */
 package com.braberix.http.dsl.parameter;
@@ -33,6 +35,8 @@
  *     <li>JsonPath -> JSON
  *     <li>XPath = any other case -> XML
  *     </ul>
+ * <li>format (optional) = 'json' or 'xml' (case ignored); overrides the detection above for
+ *     'element', ignored when 'element' is missing, rejected for any other value
  * <li>namespaces (optional) = XML namespaces used by the XPath
  * </ul>
  */
@@ -43,6 +47,8 @@
     private static final Class<?> CLASS = HttpBodyParameterDslToGear.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+    private static final String FORMAT_JSON = "json";
+    private static final String FORMAT_XML = "xml";
 
     // -------------------------------------------------------------------------
     // Method declared in base
@@ -60,10 +66,13 @@
         final String context = CLASS_NAME + ".doDeserialize(int level, Gear gear, Map<String, Object>)";
         // A null result means the field is absent, and it selects the whole-body branch below.
         String element = UniStruct2Gear.getOptionalString(struct, "element");
+        // Validated even without an element, so a mistyped value is always reported.
+        String format = parseFormat(context, UniStruct2Gear.getOptionalString(struct, "format"));
         if (element != null) {
-            // The JsonPath test runs first, so a string JsonPathUtil accepts is never treated as
-            // XPath; everything it rejects falls through to XPath without further checks.
-            if (JsonPathUtil.isJsonPath(element)) {
+            // An explicit 'format' decides the branch. Without it the JsonPath test decides, so a
+            // string JsonPathUtil accepts is read as JSON and everything it rejects as XPath.
+            boolean json = format != null ? FORMAT_JSON.equals(format) : JsonPathUtil.isJsonPath(element);
+            if (json) {
                 // JsonPath -> JSON
                 gearBodyParameter.setType(HttpBodyJsonValueParameter.class.getName());
                 gearBodyParameter.setScope("singleton");
@@ -75,7 +84,7 @@
                 gearBodyParameter.setScope("singleton");
                 gearBodyParameter.addProp("xpath", element);
                 // Namespaces are read only in the XPath branch, so a 'namespaces' field next to a
-                // JsonPath element is ignored.
+                // JSON element, detected or forced by 'format', is ignored.
                 Map namespaces = UniStruct2Gear.getOptionalMap(struct, "namespaces");
                 if (namespaces != null) {
                     // The map becomes the constructor argument of a separate NamespaceSupport
@@ -97,9 +106,37 @@
                 LOGGER.debug(context + ": " + "Missing '" + "element" + "' for " + getParameterKind() + " parameter." +
                         " The value will be the whole original body or whatever 'eval' returns, if used");
             }
+            if (format != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug(context + ": " + "Ignoring '" + "format" + "' = '" + format + "' for " + getParameterKind() +
+                        " parameter because '" + "element" + "' is missing");
+            }
         }
 
         // The same gear object that was passed in is returned, now typed and configured.
         return single(gearBodyParameter);
     }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Validates the optional 'format' field.
+     *
+     * @return {@link #FORMAT_JSON}, {@link #FORMAT_XML} or null when the field is absent
+     * @throws IllegalArgumentException if the field holds any other value
+     */
+    private static String parseFormat(String context, String format) {
+        if (format == null) {
+            return null;
+        }
+        if (FORMAT_JSON.equalsIgnoreCase(format)) {
+            return FORMAT_JSON;
+        }
+        if (FORMAT_XML.equalsIgnoreCase(format)) {
+            return FORMAT_XML;
+        }
+        throw new IllegalArgumentException(context + ": " + "Unsupported '" + "format" + "' = '" + format +
+                "'; expected '" + FORMAT_JSON + "' or '" + FORMAT_XML + "'");
+    }
 }
